When a course row is refreshed with payloads, only the first one is looked at. RecyclerView merges the payloads of several item change notifications sent before the next layout. A row that is asked to play both its unlock and its completion animation therefore plays only one, and the other request is lost silently. Please let one refresh play every animation it was asked for, each at most once, whatever order the payloads arrive in. Unknown payloads should not block known ones. The two accepted payload strings must keep working, and host code should be able to refer to them by name.

The payload overload of onBindViewHolder first calls super and then decides whether to animate. It reads payloads[0], turns it into a string and compares that string with "doUnlockAnim" and "doCompleteAnim". Nothing looks at payloads[1] or beyond, although the parameter is a list and the log line just above even prints its size.

That matters because of how RecyclerView delivers payloads. If an adapter calls notifyItemChanged twice for the same position before the next layout, the holder is bound once and receives both payloads in one list. A host that requests the unlock animation and then the completion animation for a row has done nothing wrong, yet the second request disappears. Nothing fails visibly either, because the base binding still runs and the row probably ends up showing the right final state without the motion.

Take the list ["doUnlockAnim", "doCompleteAnim"]. Under the present lines the first string matches, doIconUnlockAnim runs, and the else-if branch for the completion image is never reached. With the order reversed, the image fades in and the icon does not animate. Under the new lines both lists start both animations, and the order only decides which one is started first. A list such as ["other", "doUnlockAnim"] animates nothing today, because the unknown string occupies the only position that is read. With the loop, "other" matches no branch and the unlock animation still plays.

The direct solution is to loop over the payloads and choose a branch for each one. I considered leaving the binder as it is and asking hosts to send one combined payload, for example a third string that means both. That would push knowledge of RecyclerView's merging onto every host, and it would still fail when two independent pieces of code each notify the same row. The binder receives the complete list, so it is the right place to honour it.

A plain loop would introduce one new problem. If the same action is notified twice before a layout, the list is ["doCompleteAnim", "doCompleteAnim"]. The present code plays the fade once, because it stops at the first entry. A naive loop would start two ObjectAnimators on the alpha of the same ImageView. I therefore map the payloads to strings and call distinct() before looping, which keeps the single fade and preserves the order in which actions first appear. The mapping has to come first, since the comparison has always gone through toString and two different objects may produce the same action string.

Running both animations in one bind should be safe. The unlock animation is started on the CdSingleItemView found as cdSingleContentView, while the fade changes the alpha of the ImageView found as cdSingleComplete. These are different views, so neither animation should overwrite a property that the other one is driving. I do not chain the two, because nothing in this method tells me when doIconUnlockAnim finishes, and a guessed start delay would be fragile. If a designer later wants them in sequence, that needs an end callback from the item view and is a separate request.

The two action strings are a contract between this class and whoever notifies the adapter, but today they exist only as literals inside the comparisons. Since hosts are now meant to combine them, I give them names in a companion object, PAYLOAD_UNLOCK_ANIM and PAYLOAD_COMPLETE_ANIM, with exactly the same values. Code that passes the literals keeps working, and new code can use the constants and avoid a misspelling that would be ignored without any message. CourseDetailActivity creates this binder and sets its listener. Neither the constructor nor that property changes, so it needs no adjustment.

I also move the completion fade into a small private function that takes the holder. Left inline, the ObjectAnimator setup would sit inside a loop, a when branch, a run block and an apply block, which is hard to read. The animation itself stays the same: alpha goes from 0f to 1f with a duration of 500, on the same ImageView. The comment about the image snapping to transparent first moves along with it, because that effect is still there. An empty list needs no separate check any more, since the loop body simply does not execute and only the super call has an effect.

Several comments become false and have to follow. The file header speaks of an unlock or completion animation, and the comment above the comparison says that only the first payload is inspected. Both should describe the combined case, and so should the short comment above the overload, so that a host author learns there that merged actions are all executed.

A test should bind a row with both strings in each order and check that the unlock call happens and that the completion image starts from alpha 0. It should also cover a duplicated completion payload, which must start only one fade, an unknown string placed before a known one, and an empty list, which must start nothing. Finally, it should pass the raw literals as well as the constants, so that the string values cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * their colors and the icon, then installs an area click handler that branches on linkType.
  * Depending on the type, a tap opens a web page, a result or introduction screen, a lesson through
  * goClass, or hands off to the listener. The listener gets the first look at every tap and can
- * swallow it. onBindViewHolder with payloads lets the adapter play an unlock or completion
- * animation without a full rebind.
+ * swallow it. onBindViewHolder with payloads lets the adapter play the unlock animation, the
+ * completion animation or both without a full rebind.
  */
 package com.melberix.lunar.adapter
 
@@ -55,6 +55,16 @@
         fun onLiveTypeClick(data: CdSingleLink)
     }
 
+    companion object {
+        /** Payload that plays the unlock animation of the row icon. */
+        const val PAYLOAD_UNLOCK_ANIM = "doUnlockAnim"
+        /**
+         * Payload that fades in the completion image. It may reach a row together with
+         * [PAYLOAD_UNLOCK_ANIM], in which case both animations play.
+         */
+        const val PAYLOAD_COMPLETE_ANIM = "doCompleteAnim"
+    }
+
     var isNemo: Boolean = false
     /**
      * Read at click time, not bind time, so assigning it after rows are bound still affects their
@@ -64,7 +74,7 @@
     private val layoutId = R.layout.cd_single_item;
     override fun getLayoutId(): Int = layoutId
 
-    // 处理局部刷新的 payloads
+    // 处理局部刷新的 payloads，合并到同一次刷新的多个动作都会执行
     override fun onBindViewHolder(
         holder: LayoutContainerViewHolder,
         item: CdSingleLink,
@@ -74,25 +84,16 @@
         // produced.
         super.onBindViewHolder(holder, item, payloads)
         MLog.d("CourseDetailActivity", "single 局部刷新执行了，payloads.size = ${payloads.size}")
-        // Only the first payload is inspected, and it is compared through toString. Any other
-        // action string, or any later payload, is ignored; with no payloads, only the base call
-        // has an effect.
-        if (payloads.isNotEmpty()) {
-            val aciton = payloads[0].toString()
-            if (aciton == "doUnlockAnim") {
-                holder.containerView.findViewById<CdSingleItemView>(R2.id.cdSingleContentView)
-                    .doIconUnlockAnim()
-            } else if (aciton == "doCompleteAnim") {
-                // Fades the completion image from fully transparent to opaque over 500 ms. It
-                // first snaps to alpha 0, so the mark appears to pop in even if it was already
-                // visible.
-                holder.containerView.findViewById<ImageView>(R2.id.cdSingleComplete)
-                    .run {
-                        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                            duration = 500
-                            start()
-                        }
-                    }
+        // RecyclerView merges the payloads of several notifications into one list, so every entry
+        // is inspected, compared through toString. A repeated action plays once and an unknown one
+        // is ignored; with no payloads, only the base call has an effect.
+        for (action in payloads.map { it.toString() }.distinct()) {
+            when (action) {
+                PAYLOAD_UNLOCK_ANIM -> {
+                    holder.containerView.findViewById<CdSingleItemView>(R2.id.cdSingleContentView)
+                        .doIconUnlockAnim()
+                }
+                PAYLOAD_COMPLETE_ANIM -> playCompleteAnim(holder)
             }
         }
     }
@@ -599,4 +600,16 @@
         helper.enterLesson(bean)
     }
 
+    /**
+     * Fades the completion image from fully transparent to opaque over 500 ms. It first snaps to
+     * alpha 0, so the mark appears to pop in even if it was already visible.
+     */
+    private fun playCompleteAnim(holder: LayoutContainerViewHolder) {
+        val completeView = holder.containerView.findViewById<ImageView>(R2.id.cdSingleComplete)
+        ObjectAnimator.ofFloat(completeView, "alpha", 0f, 1f).apply {
+            duration = 500
+            start()
+        }
+    }
+
 }
